The lock screen always talks about a fingerprint, even on devices where the prompt falls back to the screen lock. It shows every outcome in red, so simply cancelling looks like a failure, and the old text stays while a new attempt runs. After enrolling a fingerprint in the system settings, the user returns to an outdated screen and has to tap again. Where no screen lock exists, nothing leads to its setup. The screen should match what the device offers, treat cancellations and hints neutrally, continue after enrollment and offer screen lock setup. Other users of the prompt must notice nothing.

The screen holds one nullable string called error, and everything that goes wrong or merely ends lands in it. unlock writes the enrollment hint there, and the onError lambda writes whatever the library says. The composable paints any value in Color(0xFFFFD0D0). So the screen cannot tell a user who changed their mind from a sensor that refuses to work, because that distinction is already gone by the time the text arrives.

The loss happens in the callback. onAuthenticationError receives both errorCode and errString, and only errString.toString() is forwarded. The code is exactly the piece I need. Judging by the text instead would be fragile, since the library's messages are probably localised and may differ between devices. So the code has to travel as far as unlock, where the meaning for this screen can be decided.

showBiometricPrompt is public and its onError takes a single String, so other screens probably call it that way. I don't want to change that signature or add a second, competing error parameter. Instead the body moves into a private launchPrompt whose onError takes the code and the text. showBiometricPrompt keeps its parameters, order and defaults, and passes only the text on. The subtitle becomes a constant so that both functions share one default.

For the screen I replace the string with a small LockMessage that carries the text, whether it is an error, and whether a screen lock is missing. promptMessage builds it from the code. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become one neutral message that says how to try again. ERROR_NO_DEVICE_CREDENTIAL becomes a hint with a setup button. Every other code keeps the library's text and the red colour.

Take a user who dismisses the dialog with its cancel button. The code is ERROR_NEGATIVE_BUTTON and the text is probably just the label of that button. Today this label appears in red as if it were an error. With the new mapping the screen shows "Entsperren abgebrochen. Zum Wiederholen auf das Symbol tippen." in white. A lockout, by contrast, arrives as ERROR_LOCKOUT, falls into the else branch and still shows the library's own message in red.

ERROR_CANCELED is the least obvious member of that group, because it isn't always the user's doing. The system can end the operation, for instance when another app takes over. I still count it as neutral: nothing has been rejected, and the useful answer is the same, namely to tap again.

The second problem is staleness. biometricState is read inside the composition, in the condition for the enrollment button, so it is only refreshed when something else triggers a recomposition. Coming back from the system settings changes no Compose state by itself. The button and the hint can therefore remain although a fingerprint now exists. I keep the result in a state variable and read it again on every ON_RESUME of the activity.

I considered waiting for an activity result from the settings instead. That would only cover users who take our own button, and not those who open the settings by themselves. Observing the lifecycle covers both, and FragmentActivity already brings its lifecycle along. The observer is registered in a DisposableEffect keyed on the activity and removed on dispose, so it does not outlive the screen.

Continuing automatically needs care, because opening the prompt on every resume would be wrong. On some Android versions the device credential is probably confirmed in a separate activity, so cancelling there resumes ours and would open the prompt straight away again. I key the LaunchedEffect on whether the state is NONE_ENROLLED. It runs once on entry, as now, and again only when that answer flips. A first resume that finds the same state changes nothing.

Concretely, if the state is NONE_ENROLLED on entry, the hint appears and the enrollment button is offered. The user enrolls and returns, the state becomes AVAILABLE, and the key goes from true to false. Today nothing happens at that point until a tap. With the new key unlock runs, clears the hint and opens the prompt. If the user returns without enrolling, the key stays true and the hint stays where it is.

The same state drives the wording. For NO_HARDWARE the instruction speaks of the Displaysperre and the circle shows a lock, because in that case the prompt falls back to the device credential. For NONE_ENROLLED it says that a fingerprint is needed. AVAILABLE, and the case without an activity, keep the present sentence and the fingerprint icon. The caption and the content description fit all cases and stay.

A device without any screen lock is a dead end today: the message appears and no button follows. I add one that opens the security settings. The enrollment function already starts an intent with a fallback to the general settings, so I move that part into startSettings and let both use it. On resume I drop this particular hint, since it may be outdated by then, but I don't reopen the prompt. Whether a lock now exists is not known from biometricState, and a tap gives the honest answer.

unlock now clears the message before it does anything else for a real activity, so an old failure no longer stands beside a fresh prompt. One visible side effect is intended: the hint about a missing fingerprint keeps its wording but turns from red to white, as it is guidance rather than a failure. One limit remains. If the state changes while the screen stays resumed, as may happen in split screen, the labels lag until the next resume, although a tap still checks freshly.

Tests should pin the mapping first: the three cancellation codes give a neutral message, ERROR_NO_DEVICE_CREDENTIAL sets needsScreenLock, and ERROR_LOCKOUT keeps its text and is an error. On a device I would check that enrolling and returning opens exactly one prompt, that returning without enrolling opens none, and that cancelling doesn't reopen it. For showBiometricPrompt it is enough to confirm that a cancellation still reaches onError with the library's text.

@@ -1,11 +1,13 @@
 /*
- * Shows a lock screen that asks for biometric unlock as soon as it appears and again whenever the
- * fingerprint circle is tapped. Both triggers go through unlock, which calls onUnlocked at once
- * when no FragmentActivity is available, sets a hint when no fingerprint is enrolled, and
- * otherwise opens showBiometricPrompt. The prompt's error text flows back through setError into
- * the screen's error state and is shown in red. biometricState reduces BiometricManager results to
- * three states, and the screen and the prompt both use it. openBiometricEnrollment leads to the
- * system settings when nothing is enrolled.
+ * Shows a lock screen that asks for biometric unlock as soon as it appears, again whenever the
+ * circle is tapped, and once more when a missing fingerprint has been enrolled. All triggers go
+ * through unlock, which calls onUnlocked at once when no FragmentActivity is available, sets a
+ * hint when no fingerprint is enrolled, and otherwise opens the system prompt. The prompt's error
+ * code and text become a LockMessage: cancellations and setup hints are neutral, everything else
+ * is shown in red. biometricState reduces BiometricManager results to three states, and the screen
+ * and the prompt both use it. The screen re-reads it on every resume and picks its text and icon
+ * from it. openBiometricEnrollment and openScreenLockSettings lead to the system settings when a
+ * fingerprint or a screen lock is missing.
  */
 package de.meldador.app.ui.screens
 
@@ -28,11 +30,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.meldador.app.R
 import de.meldador.app.ui.theme.brandGradient
 
@@ -58,11 +64,31 @@
     // unlock grants access immediately and the enrollment button is never shown.
     val activity = LocalContext.current as? FragmentActivity
     // Holds the most recent message from unlock or from the prompt's error callback. While it is
-    // null, the red error text is left out.
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // beim Betreten sofort den System-Dialog zeigen
-    LaunchedEffect(Unit) { unlock(activity, onUnlocked) { error = it } }
+    // null, the message text is left out.
+    var message by remember { mutableStateOf<LockMessage?>(null) }
+    // Null only without an activity. Kept as state because the user can enroll or remove a
+    // fingerprint in the system settings while this screen waits in the background.
+    var biometric by remember(activity) { mutableStateOf(activity?.let { biometricState(it) }) }
+    val noneEnrolled = biometric == BiometricState.NONE_ENROLLED
+    val usesScreenLock = biometric == BiometricState.NO_HARDWARE
+
+    // Bei jeder Rückkehr zur App den Stand der Geräteeinstellungen neu lesen
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                biometric = activity?.let { biometricState(it) }
+                // A screen lock may have been set up meanwhile. The next tap finds out.
+                if (message?.needsScreenLock == true) message = null
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose { activity?.lifecycle?.removeObserver(observer) }
+    }
+
+    // beim Betreten sofort den System-Dialog zeigen, ebenso nach dem Einrichten eines
+    // Fingerabdrucks. The key changes only when enrollment does, so an ordinary resume, for
+    // example after a cancelled prompt, does not open the prompt again.
+    LaunchedEffect(noneEnrolled) { unlock(activity, onUnlocked) { message = it } }
 
     Column(
         modifier = Modifier
@@ -80,15 +106,20 @@
         Spacer(Modifier.height(28.dp))
         Text("MeldaDor ist gesperrt", color = Color.White, style = MaterialTheme.typography.headlineSmall)
         Text(
-            "Bitte mit Ihrem Fingerabdruck entsperren.",
+            when {
+                usesScreenLock -> "Bitte mit der Displaysperre Ihres Geräts entsperren."
+                noneEnrolled -> "Zum Entsperren wird ein Fingerabdruck benötigt."
+                else -> "Bitte mit Ihrem Fingerabdruck entsperren."
+            },
             color = Color.White.copy(alpha = 0.85f),
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 6.dp),
         )
-        error?.let {
+        message?.let {
             Text(
-                it,
-                color = Color(0xFFFFD0D0),
+                it.text,
+                // Rot nur für echte Fehler, Hinweise und Abbrüche bleiben neutral
+                color = if (it.isError) Color(0xFFFFD0D0) else Color.White,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 12.dp),
             )
@@ -98,11 +129,11 @@
             modifier = Modifier
                 .size(88.dp)
                 .background(Color.White.copy(alpha = 0.2f), CircleShape)
-                .clickable { unlock(activity, onUnlocked) { error = it } },
+                .clickable { unlock(activity, onUnlocked) { message = it } },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                Icons.Default.Fingerprint,
+                if (usesScreenLock) Icons.Default.Lock else Icons.Default.Fingerprint,
                 contentDescription = "Entsperren",
                 tint = Color.White,
                 modifier = Modifier.size(48.dp),
@@ -112,10 +143,18 @@
         Text("Tippen zum Entsperren", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelMedium)
 
         // Ohne registrierten Fingerabdruck: Knopf zur Einrichtung anbieten
-        if (activity != null && biometricState(activity) == BiometricState.NONE_ENROLLED) {
+        if (activity != null && noneEnrolled) {
             Spacer(Modifier.height(12.dp))
             Button(onClick = { openBiometricEnrollment(activity) }) {
                 Text("Fingerabdruck jetzt einrichten →")
+            }
+        }
+
+        // Der System-Dialog hat keine Displaysperre gefunden: auch hier zur Einrichtung führen
+        if (activity != null && message?.needsScreenLock == true) {
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = { openScreenLockSettings(activity) }) {
+                Text("Displaysperre jetzt einrichten →")
             }
         }
     }
@@ -146,6 +185,16 @@
     } else {
         Intent(Settings.ACTION_SECURITY_SETTINGS) // Auf älteren Android-Versionen
     }
+    startSettings(activity, intent)
+}
+
+/** Öffnet die Sicherheitseinstellungen, um eine Displaysperre einzurichten. */
+private fun openScreenLockSettings(activity: FragmentActivity) {
+    startSettings(activity, Intent(Settings.ACTION_SECURITY_SETTINGS))
+}
+
+/** Startet [intent], ersatzweise die allgemeinen Einstellungen. */
+private fun startSettings(activity: FragmentActivity, intent: Intent) {
     // If the settings screen cannot be resolved, the exception is caught here. The fallback launch
     // is not wrapped, so a failure there propagates to the caller.
     runCatching { activity.startActivity(intent) }.onFailure {
@@ -160,31 +209,59 @@
 private fun unlock(
     activity: FragmentActivity?,
     onUnlocked: () -> Unit,
-    setError: (String?) -> Unit,
+    setMessage: (LockMessage?) -> Unit,
 ) {
     // Without a FragmentActivity no BiometricPrompt can be hosted, so the lock is bypassed.
     if (activity == null) {
         onUnlocked()
         return
     }
+    // Drops the message of the previous attempt, so that it does not stand beside a new prompt.
+    setMessage(null)
     // Checked before prompting so that the user gets an actionable hint in place of a prompt that
     // could not succeed.
     if (biometricState(activity) == BiometricState.NONE_ENROLLED) {
-        setError("Kein Fingerabdruck registriert. Bitte in den Geräteeinstellungen einen Fingerabdruck hinterlegen.")
+        setMessage(LockMessage("Kein Fingerabdruck registriert. Bitte in den Geräteeinstellungen einen Fingerabdruck hinterlegen."))
         return
     }
-    // onError receives the library's message for every terminal error, including user
-    // cancellation. That message ends up as the visible error text.
-    showBiometricPrompt(
+    // onError receives every terminal error, including user cancellation. promptMessage decides
+    // by the code how it is shown.
+    launchPrompt(
         activity = activity,
         title = "MeldaDor entsperren",
         onSuccess = onUnlocked,
-        onError = { setError(it) },
+        onError = { errorCode, text -> setMessage(promptMessage(errorCode, text)) },
     )
 }
 
 /** Erlaubte Authentifikatoren (BIOMETRIC_WEAK). */
 private const val BIOMETRICS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+/** Untertitel des System-Dialogs, wenn kein eigener angegeben ist. */
+private const val DEFAULT_SUBTITLE = "Ihre Gesundheitsdaten sind geschützt"
+
+/** Meldung auf dem Sperrbildschirm. [isError] färbt sie rot, [needsScreenLock]
+ *  bietet zusätzlich die Einrichtung einer Displaysperre an. */
+private data class LockMessage(
+    val text: String,
+    val isError: Boolean = false,
+    val needsScreenLock: Boolean = false,
+)
+
+/** Übersetzt das Ende des System-Dialogs in eine Meldung für den Sperrbildschirm. */
+private fun promptMessage(errorCode: Int, text: String): LockMessage = when (errorCode) {
+    // ERROR_CANCELED comes from the system, for example when another app takes over. Nothing was
+    // rejected in that case either, so it is treated like a cancellation by the user.
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED,
+    -> LockMessage("Entsperren abgebrochen. Zum Wiederholen auf das Symbol tippen.")
+    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> LockMessage(
+        "Keine Displaysperre eingerichtet. Bitte in den Geräteeinstellungen eine PIN, ein Muster oder ein Passwort festlegen.",
+        needsScreenLock = true,
+    )
+    else -> LockMessage(text, isError = true)
+}
 
 /** Zeigt den System-Dialog der Gerätesperre. */
 fun showBiometricPrompt(
@@ -192,7 +269,19 @@
     title: String,
     onSuccess: () -> Unit,
     onError: (String) -> Unit,
-    subtitle: String = "Ihre Gesundheitsdaten sind geschützt",
+    subtitle: String = DEFAULT_SUBTITLE,
+    allowed: Int? = null,
+) {
+    launchPrompt(activity, title, onSuccess, { _, text -> onError(text) }, subtitle, allowed)
+}
+
+/** Wie [showBiometricPrompt], übergibt an [onError] aber auch den Fehlercode. */
+private fun launchPrompt(
+    activity: FragmentActivity,
+    title: String,
+    onSuccess: () -> Unit,
+    onError: (Int, String) -> Unit,
+    subtitle: String = DEFAULT_SUBTITLE,
     allowed: Int? = null,
 ) {
     // Callbacks run on the main thread, where onSuccess and onError change Compose state and
@@ -204,7 +293,7 @@
             // onAuthenticationFailed is not overridden. A rejected finger therefore keeps the
             // prompt open and reports nothing to the screen.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError(errString.toString())
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError(errorCode, errString.toString())
         },
     )
     // Ohne Biometrie-Hardware nur Geräte-PIN/Muster erlauben, dann ohne
